The history screen test repeats the same mechanics again and again. The "swipe a row open" drag with its magic coordinates appears three times, the 300 ms main-looper wait is spelled out in two places, and the activity setup chain appears three times. Reaching into a row's child view is written two ways, and each back control is checked with its own copy of the same steps. Compound negated checks also hide which half failed. The test should read as steps on the screen, with each gesture and wait defined once, and assert exactly what it asserts today.

The test file drives the history screen under Robolectric with a few private helpers: `open` builds the activity and idles the main looper, `text` reads a TextView out of a visible row, `drag` sends a four-event gesture and then idles for 300 ms, and `isOpen` checks whether a row's delete button has any visible area. Everything above the level of these helpers is written inline, and that is where the repetition sits.

The clearest case is the swipe that opens a row. `drag(first, 300, 30, 60, 32)` and `drag(list.getChildAt(1), 300, 30, 60, 32)` appear three times in the main test. The only explanation for the numbers, "a drag 240 px left with 2 px of vertical drift counts as a horizontal swipe", sits next to the first call. A reader of the second and third calls has to spot that the coordinates match, and anyone who tunes the gesture has to change three lines in step. I want one `swipeOpen(View row)` helper that carries the coordinates and the comment. The vertical drag on the list stays a plain `drag` call, because it is a different gesture used once.

The second duplication is the settle wait. `drag` ends with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`, and the delete step in the test repeats the same expression after `performClick`. Both waits exist for the same reason: a row animation has to finish. So they should share one duration. I plan a `SETTLE` constant and a `settle()` helper, used in both places. The drag javadoc still says "then 300 ms for it to settle", and that stays true because `SETTLE` is `Duration.ofMillis(300)`. The `idle()` in `open` is a different operation, running pending work without advancing the clock, so I leave it alone rather than forcing it into the same helper.

Third, `Robolectric.buildActivity(History.class).setup().get()` is written once in `open` and twice in the empty-history test. A small `build()` helper removes that. `open` keeps its own body shape of build, idle, find the list, so its behaviour is unchanged. I considered letting the empty-history test call `open()` too, but that test deliberately skips the extra idle and looks at the list straight after setup. Switching it would change what is tested, so it gets `build()` only.

Fourth, `text` and `isOpen` both do `list.getChildAt(row).findViewById(id)`. The comment that a row index only matches a record position while the list is unscrolled belongs to that lookup, not to `text`. A `cell(list, row, id)` helper holds the lookup and that comment. `text` then casts its result to TextView, and `isOpen` calls `getGlobalVisibleRect` on `cell(list, row, R.id.tv_delete)`. Returning plain `View` keeps the existing explicit cast and avoids depending on the generic form of `findViewById`.

Fifth, the empty-history test checks two back controls with the same two statements: click the view with a given id, then assert `isFinishing()`. An `assertBackCloses(History, int)` helper states that once. The test then reads as "this screen's backImg closes it; a fresh screen's back closes it". Each control still gets its own activity, because a finished activity cannot meaningfully be clicked a second time.

On the asserts, `assertTrue(!isOpen(list, 0))` becomes `assertFalse(isOpen(list, 0))`, and the same goes for the check after the vertical drag. The combined `assertTrue(!isOpen(list, 0) && isOpen(list, 1))` splits into `assertFalse(isOpen(list, 0))` followed by `assertTrue(isOpen(list, 1))`. Together they demand exactly what the conjunction demanded. If either part fails, the failing line now says which row was in the wrong state, where before the test could only report that the whole expression was false. This needs an `assertFalse` static import next to the existing ones.

To check that nothing shifts, take the first swipe. Today `drag(first, 300, 30, 60, 32)` dispatches DOWN at (300, 30), MOVE at (180, 31), MOVE at (60, 32) and UP at (60, 32), each 20 ms apart, then idles 300 ms. After the change, `swipeOpen(first)` calls the same `drag` with the same five arguments, so the events and the idle are identical. Likewise the delete step idles `Duration.ofMillis(300)` today, and `settle()` idles `SETTLE`, which is that same 300 ms. So the row count of 2 and the first location of "上海市黄浦区人民大道" are observed at the same moment as before.

Edge cases are few because every helper is a straight extraction. `cell` still returns whatever `findViewById` finds, so a missing id produces the same NullPointerException in `text` or `isOpen` as now. `swipeOpen(list.getChildAt(1))` still resolves the child view at call time, exactly as the inline call did. `first` is still captured once before the swipes and reused for the final swipe and the delete click, and I keep it that way, since the delete has to target the original first row's view. The `dao.queryAll().size()` check and the reopened-screen checks are untouched.

No production code is involved and no names outside this class change. Every helper is private and static. All checks survive with the same expected values: three rows, the row-1 location, date and "72 dB" voice, open and closed states, two rows after delete, two records in the database, and "Location unknown" on reopening. Both back-control finishing checks survive too, so the test pins down the same behaviour it does now.

@@ -8,6 +8,7 @@
 package com.jpeng.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    /** Main-looper time for a drag or a delete to finish animating. */
+    private static final Duration SETTLE = Duration.ofMillis(300);
+
+    private static History build() {
+        return Robolectric.buildActivity(History.class).setup().get();
+    }
+
     private static ListView open() {
-        History history = Robolectric.buildActivity(History.class).setup().get();
+        History history = build();
         shadowOf(Looper.getMainLooper()).idle();
         return history.findViewById(R.id.history);
     }
 
-    private static String text(ListView list, int row, int id) {
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    private static View cell(ListView list, int row, int id) {
         // getChildAt counts visible row views, so a row index matches the record's position only
         // while the list is unscrolled.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) cell(list, row, id)).getText().toString();
     }
 
     /** A finger drag from (fromX, fromY) to (toX, toY) on view, then 300 ms for it to settle. */
@@ -54,11 +70,16 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, actions[i],
                     fromX + (toX - fromX) * step, fromY + (toY - fromY) * step, 0));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
+    }
+
+    /** A drag 240 px left with 2 px of vertical drift, which counts as a horizontal swipe. */
+    private static void swipeOpen(View row) {
+        drag(row, 300, 30, 60, 32);
     }
 
     private static boolean isOpen(ListView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.tv_delete).getGlobalVisibleRect(new android.graphics.Rect());
+        return cell(list, row, R.id.tv_delete).getGlobalVisibleRect(new android.graphics.Rect());
     }
 
     @Test
@@ -73,22 +94,22 @@
         assertEquals("2026:12:02 11:00:00", text(list, 1, R.id.date));
         // The stored "72.0" shows as "72 dB".
         assertEquals("72 dB", text(list, 1, R.id.voice));
-        assertTrue(!isOpen(list, 0));
+        assertFalse(isOpen(list, 0));
 
         View first = list.getChildAt(0);
-        // A drag 240 px left with 2 px of vertical drift counts as a horizontal swipe.
-        drag(first, 300, 30, 60, 32);
+        swipeOpen(first);
         assertTrue(isOpen(list, 0));
-        drag(list.getChildAt(1), 300, 30, 60, 32);
+        swipeOpen(list.getChildAt(1));
         // Opening the second row closes the first.
-        assertTrue(!isOpen(list, 0) && isOpen(list, 1));
+        assertFalse(isOpen(list, 0));
+        assertTrue(isOpen(list, 1));
         // A vertical drag on the list closes the open row.
         drag(list, 100, 40, 100, 160);
-        assertTrue(!isOpen(list, 1));
+        assertFalse(isOpen(list, 1));
 
-        drag(first, 300, 30, 60, 32);
+        swipeOpen(first);
         first.findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertEquals(2, list.getChildCount());
         assertEquals("上海市黄浦区人民大道", text(list, 0, R.id.location));
         assertEquals(2, dao.queryAll().size());
@@ -103,13 +124,15 @@
     @Test
     public void anEmptyHistoryShowsNoRowAndBothBackControlsClose() {
         // Robolectric gives each test a fresh application, so this screen has no records.
-        History history = Robolectric.buildActivity(History.class).setup().get();
+        History history = build();
         assertEquals(0, ((ListView) history.findViewById(R.id.history)).getChildCount());
-        history.findViewById(R.id.backImg).performClick();
-        assertTrue(history.isFinishing());
+        assertBackCloses(history, R.id.backImg);
+        assertBackCloses(build(), R.id.back);
+    }
 
-        history = Robolectric.buildActivity(History.class).setup().get();
-        history.findViewById(R.id.back).performClick();
+    /** Clicking the control with id on history finishes the screen. */
+    private static void assertBackCloses(History history, int id) {
+        history.findViewById(id).performClick();
         assertTrue(history.isFinishing());
     }
 }
